The season paging test covers only 50 and 51 episodes, so it cannot tell a correct "pages of 50" rule from one that miscounts when the episode count divides evenly by 50. A 100-episode season should show two full pages of 50, with no empty third page and no empty second page, and nothing checks that. The holder-reuse check is also weak: it only confirms that the page strip hides again, not that the episode list returns to the full season. The activity and season setup should be shared so further cases stay short.

The test builds one list with a 50-episode season and a 51-episode season and drives a SeasonAdapter through both with a single reused holder. It checks that the 50-episode season hides `pagesView` and lists 50 episodes. It checks that the 51-episode season shows two page entries, lists 50 episodes first, and lists 1 episode after `onPageSelected(1, holder, 1)`. It then rebinds season 0 and confirms the strip is `GONE` again. Every one of these cases sits right at the first boundary: exactly one page, or one page plus one.

That leaves real room for a wrong paging rule to pass. Take a rule that hides the strip for 50 or fewer episodes and otherwise uses `count / 50 + 1` pages. For 50 it hides the strip. For 51 it gives 51 / 50 + 1 = 2 pages. Both match today's assertions. For 100 it gives 3 pages, and the third page is empty. A second flawed rule sizes the last page as `count % 50`. For 51 that is 1, which again passes. For 100 it is 0, so the second page would be empty. Only an even multiple above 50 exposes these mistakes, so I want a 100-episode season. Under the rule the file header describes, it has two page entries, 50 episodes on the first page, and 100 − 50 = 50 on the second.

The reuse check has a similar hole. After season 1 is bound and its second page selected, the holder's `episodesView` shows one episode. Rebinding season 0 is asserted only through `pagesView` visibility. An implementation that toggles the strip but keeps the old episode adapter for short seasons would still pass while showing season 0 as a single stray episode. Asserting that `episodesView` lists 50 items right after the `GONE` check closes that, and the comment above it should say so. The existing assertions all stay.

To add a second test without copying the activity bootstrap, I move the `PrefsManager` call and the `Robolectric.buildActivity(...)` line into an `@Before` method that stores the activity in a field. I call it `startDetails` rather than something generic like `setUp`, so it is unlikely to override a same-named method in BackendTest. BackendTest probably starts `backend` in its own `@Before` or rule. JUnit runs superclass `@Before` methods before subclass ones, so `backend.url()` should be ready when `startDetails` runs. The comment about pointing the saved server address at the test backend moves with the call it describes.

The list parsing also moves into a small `seasons(int...)` helper. It joins `season(n)` for each count with commas inside brackets and parses the result with the same Gson and TypeToken as before. The main test then reads `seasons(50, 51)` instead of hand-concatenated JSON. It keeps the local name `seasons`, because the later `seasons.subList(0, 1)` check still needs it. A local variable and a method may share a name in Java, so the existing line keeps working.

For the new case I use `seasons(50, 100)` and work on season index 1. That way the `onPageSelected(1, holder, 1)` call has the same shape as the one already in the file, and the test does not depend on which argument is the page and which is the season. The test binds season 1. It asserts the strip is `VISIBLE` with exactly 2 entries and that the first page lists 50. It selects page 1 and asserts that page also lists 50. Against the two flawed rules above, the page-count assertion fails with 3 for the first, and the second-page assertion fails with 0 for the second.

Both new assertions follow the 50-per-page split that the current assertions already pin down. They add no new behaviour to SeasonAdapter. If the adapter is correct, they pass without any change to production code. If either new test fails, that is the boundary bug the task is about.

I considered splitting the existing long test into several small ones. That would multiply the setup calls and rename a test without adding coverage. I also considered testing 0 episodes. The lines I have say nothing about what an empty season should show, so I would be guessing. I leave both alone and keep the existing method name and its order of checks.

The file header comment needs to match. It should mention the 100-episode case as two full pages. It should say that each test, not the single test, starts a DetailsActivity. And it should say that the reused holder is checked for both the page strip and the episode list. One new import, `org.junit.Before`, is needed. `Gson` and `TypeToken` are still used by the helper, and `List`, `SesonModel`, `Robolectric`, `Intent` and `PrefsManager` are still used as well, so no import becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Checks how SeasonAdapter splits a season's episodes into pages of 50. A 50-episode season keeps
  * the page strip hidden and shows one list; a 51-episode season shows two page entries and a short
- * second page. It starts a DetailsActivity against the test backend for a real context. One view
- * holder is reused across seasons to check that each bind resets it.
+ * second page; a 100-episode season fills exactly two full pages. Each test starts a DetailsActivity
+ * against the test backend for a real context. One view holder is reused across seasons to check
+ * that each bind resets both the page strip and the episode list.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonPagesTest extends BackendTest {
 
+    private DetailsActivity details;
+
+    /** Starts a DetailsActivity against the test backend so every test has a real context. */
+    @Before
+    public void startDetails() {
+        // Points the app's saved server address at the test backend before DetailsActivity starts.
+        new PrefsManager(org.robolectric.RuntimeEnvironment.getApplication()).putString("SERVER_URL", backend.url());
+        details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", "0")).setup().get();
+    }
+
     /**
      * Builds season JSON holding the given number of episodes, named e0, e1 and so on and
      * separated by commas, using the field names SesonModel is read from.
@@ -42,13 +54,18 @@
         return json.append("]}").toString();
     }
 
+    /** Parses a list holding one season per count, each built by season(). */
+    private static List<SesonModel> seasons(int... episodeCounts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < episodeCounts.length; i++) {
+            json.append(i == 0 ? "" : ",").append(season(episodeCounts[i]));
+        }
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<SesonModel>>() { }.getType());
+    }
+
     @Test
     public void fiftyEpisodesStayOneListFiftyOneMakeTwoPagesWithAShortLastPageForThisAdapterOnly() {
-        // Points the app's saved server address at the test backend before DetailsActivity starts.
-        new PrefsManager(org.robolectric.RuntimeEnvironment.getApplication()).putString("SERVER_URL", backend.url());
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", "0")).setup().get();
-        List<SesonModel> seasons = new Gson().fromJson("[" + season(50) + "," + season(51) + "]",
-                new TypeToken<List<SesonModel>>() { }.getType());
+        List<SesonModel> seasons = seasons(50, 51);
         SeasonAdapter adapter = new SeasonAdapter(details, seasons);
         SeasonAdapter.SeasonViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(details), 0);
 
@@ -65,12 +82,28 @@
         assertEquals(1, holder.episodesView.getAdapter().getItemCount());
 
         // Binding season 0 again into the same holder hides the page strip that season 1 left
-        // visible.
+        // visible and swaps the one-episode second page back for season 0's full list.
         adapter.setupEpisodePages(holder, 0);
         assertEquals(View.GONE, holder.pagesView.getVisibility());
+        assertEquals(50, holder.episodesView.getAdapter().getItemCount());
         // Building a second adapter over only the first season leaves this adapter's two seasons
         // untouched.
         new SeasonAdapter(details, seasons.subList(0, 1));
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void hundredEpisodesFillExactlyTwoPagesWithNoEmptyThird() {
+        SeasonAdapter adapter = new SeasonAdapter(details, seasons(50, 100));
+        SeasonAdapter.SeasonViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(details), 0);
+
+        adapter.setupEpisodePages(holder, 1);
+        assertEquals(View.VISIBLE, holder.pagesView.getVisibility());
+        // 100 episodes divide evenly by 50, so the strip offers two pages, not an empty third.
+        assertEquals(2, holder.pagesView.getAdapter().getItemCount());
+        assertEquals(50, holder.episodesView.getAdapter().getItemCount());
+        // The second page is full as well: 100 − 50 = 50 episodes.
+        adapter.onPageSelected(1, holder, 1);
+        assertEquals(50, holder.episodesView.getAdapter().getItemCount());
+    }
 }
